The climate notice sheet always opens fully expanded, up to its height cap, so a long notice covers most of the screen behind it as soon as it appears. A screen that only wants to draw attention to the notice has no way to ask for less.

Let a caller optionally request a starting height in dp, so that the sheet opens partially and the user can drag it up to the existing cap. The request should survive recreation of the fragment. A height that is not positive should be rejected with an IllegalArgumentException. Callers that request nothing must still get the expanded sheet.

The dialog setup assigns STATE_EXPANDED to the sheet's behavior unconditionally and then sets maxHeight to the screen height minus 72 dp. The only limit on the opening height is therefore that cap. With the figures from the comment there, a 2000-pixel screen and 216 pixels for 72 dp, a long notice opens at 1784 pixels. The class declares only the binding property and offers no parameter for the opening, so a caller cannot influence this at all.

BottomSheetBehavior already has the concept I need. Its collapsed state rests at peekHeight, and the user can drag the sheet from there to the expanded state. I therefore map the requested height to peekHeight and start in STATE_COLLAPSED, instead of lowering maxHeight. A lower maxHeight would also make the sheet open smaller, but it would limit the sheet permanently, and the rest of a long notice could then only be reached by scrolling inside a small area. The maxHeight assignment stays as it is and applies to both kinds of opening.

The request has to travel in the fragment arguments. A constructor parameter without a default would break ClimateDailyDetailActivity, which creates the fragment with the empty constructor and shows it directly. Even with a default, the value would be lost, because the fragment manager recreates a fragment through its empty constructor after a configuration change or process death. A mutable property set after construction has the same weakness. Arguments are saved and reattached by the framework, so a newInstance function in the companion object that fills a Bundle keeps the request across recreation, and the empty constructor remains usable.

Absence needs its own representation. Bundle.getFloat returns 0 for a missing key, which would confuse "nothing requested" with a real number. The property that reads the arguments therefore checks containsKey first and returns null if either the bundle or the key is missing. A null value takes the branch that sets STATE_EXPANDED, exactly as today, and leaves peekHeight untouched. On the way in, newInstance requires a height greater than zero. A zero height would open a sheet with nothing to see, and -1 is the value BottomSheetBehavior reserves for automatic peek height, so a negative number should not get that far. The comparison also rejects NaN.

Two inputs show the difference. The existing call with the empty constructor has null arguments, so it gets the expanded state and the 1784-pixel cap on the example screen, both before and after. A request for 200 dp cannot be expressed today. With the new code, at the same ratio of three pixels per dp, dpToPx gives 600, so peekHeight is 600 and the sheet starts collapsed with about 600 pixels showing, while maxHeight is still 1784. A request for 0 dp throws before any fragment is created.

Unusual sizes need no extra handling. If the notice is shorter than the requested height, the behavior places the collapsed sheet no higher than its content reaches, so no empty space appears below the text. If the request exceeds the cap, the sheet is still measured against maxHeight, and the collapsed and expanded positions coincide. One thing still has to be checked: any code that adjusts the state when the dialog is shown must leave a collapsed sheet collapsed. The class comment at the top also says that the sheet opens expanded, which becomes only the default, so it has to mention the requested height.

A test should pin down that a fragment from the empty constructor has the expanded state, and that one requested at 200 dp has the collapsed state, with peekHeight equal to dpToPx of 200 and the same maxHeight as the default. Recreating the second fragment should give the same peekHeight again, which guards the choice of arguments over a plain property. A final case should expect IllegalArgumentException for 0 and for a negative height.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded bottom-sheet dialog whose content is the inflated scroll layout, opens it
- * expanded with a capped height, and tints the status bar through the host activity on resume.
+ * expanded with a capped height, or collapsed at the height requested through newInstance, and
+ * tints the status bar through the host activity on resume.
  * onCreateDialog sets binding, and the dialog fragment lifecycle runs it before onResume, which
  * reads binding.scrollView.
  */
@@ -23,6 +24,12 @@
 
     lateinit var binding: ScrollContentLayoutBinding
 
+    // Null when no starting height was requested, in which case the sheet opens expanded.
+    private val initialHeightDp: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_HEIGHT_DP) }
+            ?.getFloat(ARG_INITIAL_HEIGHT_DP)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AzkargaApplication.getInstance().getAppComponent().inject(this)
 
@@ -32,7 +39,14 @@
         bottomSheetDialog.setContentView(view)
         (bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet))?.let {
             val behavior = bottomSheetDialog.behavior
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val requestedHeightDp = initialHeightDp
+            if (requestedHeightDp == null) {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // Opens at the requested height, and the user can drag the sheet up to the cap.
+                behavior?.peekHeight = ViewUtils.dpToPx(requireContext(), requestedHeightDp)
+                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
             // Caps the sheet at the screen height less what dpToPx returns for 72. If that were
             // 216 on a 2000-pixel screen, the cap is 1784 pixels.
             behavior?.maxHeight = resources.displayMetrics.heightPixels - ViewUtils.dpToPx(requireContext(), 72f)
@@ -60,4 +74,19 @@
         }
         super.onResume()
     }
+
+    companion object {
+        private const val ARG_INITIAL_HEIGHT_DP = "initial_height_dp"
+
+        /**
+         * Creates a sheet that opens partially, at [initialHeightDp], instead of expanded.
+         * The height is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(initialHeightDp: Float): ClimateNoticeBottomSheetFragment {
+            require(initialHeightDp > 0f) { "Initial height must be positive, was $initialHeightDp" }
+            return ClimateNoticeBottomSheetFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_INITIAL_HEIGHT_DP, initialHeightDp) }
+            }
+        }
+    }
 }
